Tidy up the buttons of the month/day dialog. The year arrows move only one step per tap, so going back twenty years takes twenty taps. None of the buttons shows that it has been touched, and because their padding is in raw pixels they shrink on dense screens. Holding a year arrow should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button or the dialog closes. Arrows, cancel and confirm should be highlighted while pressed. All labels should keep a comfortable size at any density. Single taps must behave as before.

All four buttons of this dialog, `mine`, `plus`, `negative` and `positive`, come from the same `label` helper as the title. That helper makes a plain `TextView` with centred text and a padding of 24 raw pixels, and nothing else. So a button looks exactly like the title, does not change when it is pressed, and has a physical size that depends on the screen.

The arrows suffer most from this. `setPlusListener` and `setMineListener` only forward to `setOnClickListener`, so one tap gives exactly one call of the caller's listener. The pickers can be flung through their values, but the year cannot. To go from 2024 to 2004 the user has to tap "<" twenty times, and a tap that misses leaves no sign on the button that it missed.

The contract with callers is the part I want to leave alone. The dialog does not know the year; it only calls a listener, and the caller presumably changes its own year and sets the title. If holding an arrow simply calls that same listener again and again, any limit the caller applies to a tap applies equally to a repeat. The alternative is to move the year into the dialog with its own bounds, but that would force every caller to change and would duplicate state they already keep.

For the hold itself I want a small `TextView` subclass, `HoldButton`, used only for the two arrows. The other route is a touch listener that interprets down, move, up and cancel events. The platform's own touch handling already does that: it detects the long press, sets the pressed state, and clears it when the finger lifts, slides out of the view or the gesture is cancelled. Building on the long click and the pressed state means I do not need a second interpretation of the same events, and holding the centre key of a keypad works through the same mechanism.

The long click listener resets the step counter, makes the first step at once and returns true. Returning true matters, because the platform then does not add an ordinary click when the finger lifts, which would move the year one step further than the user saw. A short tap never reaches the long click, so it still ends in a single normal click.

Each step goes through `callOnClick` rather than `performClick`. Both run the listener that was set, but `performClick` also plays the click sound, and several of those per second would be unpleasant. `callOnClick` also returns false when no listener is set, which gives a natural reason not to schedule another step.

For the pace I use an interval of 300 ms until the fifth step and 120 ms after it. The slow start lets someone stop after two or three years without overshooting, and the faster part keeps long distances bearable. Take the twenty-year example. The first step comes with the long press, the fifth comes 1200 ms later, and the twentieth comes another fifteen intervals of 120 ms after that. That makes 3000 ms after the long press is recognised, instead of twenty separate taps.

Stopping needs more care than starting. If the scheduled step only checked `isPressed` when it ran, there would be a gap. Suppose the user lifts the finger 50 ms after a step and touches the arrow again 50 ms later. The old step, due at 300 ms, would find the button pressed and fire, although the new touch is not yet a long press. So I cancel the pending step in `setPressed` as soon as the pressed state goes to false. A release, a slide off the button and a cancelled gesture all end there.

Closing the dialog is the other way a hold can end. The showcase screen keeps its two dialogs in fields and opens the same instances again, so an arrow must not carry a pressed state or a waiting step into the next opening. `onDetachedFromWindow` therefore clears the pressed state, which also cancels the pending step. If the caller's listener itself dismisses the dialog during a step, the window is detached before `callOnClick` returns, so `isPressed` is already false and nothing further is scheduled.

An accessibility service can trigger a long click without a finger on the screen. In that case the button is never pressed, so the first step runs and the check on `isPressed` keeps a second one from being scheduled. One step for one action is the right result there, since nothing would tell a repeat when to stop.

The highlight is a `StateListDrawable` with one entry, light grey for the pressed state. At rest no entry matches and nothing is drawn, so the buttons look as they do now until touched. I considered taking the theme's selectable background instead, but it depends on what the dialog's style defines, and a plain colour works regardless. The title stays a plain `label`, so it gets no highlight, and while an arrow is held the grey also tells the user whether the hold is still active.

The sizes move to density-independent units. Today 24 pixels are 24 dp at density 1 but only 8 dp at density 3. With a padding of 12 dp the result is 24 pixels at density 2, the same as now, and 36 pixels at density 3. At density 1 the padding drops to 12 pixels, but the new minimum height of 48 dp keeps the label at least 48 pixels high there, and at least 144 pixels at density 3. I give the title the same minimum height, because it goes through the same helper and its text should stay level with the arrows. A larger target also makes it easier to keep a finger on the arrow during a hold.

The documentation has to follow. The remark that padding is given in raw pixels becomes false and goes away, and the two arrow setters need to say that their listener can run many times during one press. A caller that does something expensive in that listener would want to know this; probably they only update the title and the ranges, but that should be checked at the call sites. Cancel and confirm are built without `HoldButton`, so they do not repeat.

A test should set the arrow pressed, perform a long click and count calls of the listener: one immediately, a second after 300 ms, and no more once the pressed state is cleared. It should also release and press again within one interval and expect no stray step. Further cases are a plain `performClick` giving exactly one call, a long click without the pressed state giving exactly one call, and a dismissal in the middle of a hold followed by reopening, which must not move the year.

@@ -3,13 +3,16 @@
  * one or two NumberPickers; then cancel and confirm. Callers set the picker ranges and values, the
  * title and each button's listener. Confirm passes the month and, when present, the day to onPick
  * and only then calls the caller's listener. The day picker exists only when withDay is true, and
- * every day setter does nothing without it.
+ * every day setter does nothing without it. Holding the back or forward button calls its listener
+ * repeatedly until the button is released.
  */
 package com.talvivio.tj.cnpc.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -43,11 +46,56 @@
         }
     }
 
+    /**
+     * Calls its click listener repeatedly while held: first on the long press, then every
+     * SLOW_INTERVAL ms, and every FAST_INTERVAL ms once SLOW_STEPS steps are done.
+     */
+    private class HoldButton(context: Context) : TextView(context) {
+        private var steps = 0
+        private val nextStep = Runnable { step() }
+
+        init {
+            setOnLongClickListener {
+                removeCallbacks(nextStep)
+                steps = 0
+                step()
+                // Consumed, so that releasing the button does not add one more click.
+                true
+            }
+        }
+
+        /**
+         * A long click from an accessibility service does not press the button, so it steps once.
+         */
+        private fun step() {
+            steps++
+            // callOnClick runs the listener without the click sound of performClick.
+            if (callOnClick() && isPressed) {
+                postDelayed(nextStep, if (steps < SLOW_STEPS) SLOW_INTERVAL else FAST_INTERVAL)
+            }
+        }
+
+        /**
+         * Lifting the finger or sliding off the button ends here. The waiting step is cancelled at
+         * once, so it cannot fire into a new press that follows quickly.
+         */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(nextStep)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A dialog closed during a hold must not go on stepping when it is shown again.
+            setPressed(false)
+        }
+    }
+
     private val titleView = label("")
-    private val mine = label("<")
-    private val plus = label(">")
-    private val negative = label("取消")
-    private val positive = label("确定")
+    private val mine = button("<", HoldButton(context))
+    private val plus = button(">", HoldButton(context))
+    private val negative = button("取消")
+    private val positive = button("确定")
     private val month = Picker(context)
     /**
      * Null without withDay; day?.value then yields null and onPick receives a null day.
@@ -79,13 +127,26 @@
         })
     }
 
-    /**
-     * Padding is given in raw pixels, so its size on screen varies with display density.
-     */
-    private fun label(s: String) = TextView(context).apply {
+    private fun dp(value: Int) = Math.round(value * context.resources.displayMetrics.density)
+
+    /**
+     * The title and the buttons share padding and minimum height, so the texts of a row stay level.
+     */
+    private fun label(s: String, view: TextView = TextView(context)) = view.apply {
         text = s
         gravity = Gravity.CENTER
-        setPadding(24, 24, 24, 24)
+        minHeight = dp(MIN_HEIGHT)
+        val padding = dp(PADDING)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * A label that turns grey while pressed; at rest no state matches and nothing is drawn.
+     */
+    private fun button(s: String, view: TextView = TextView(context)) = label(s, view).apply {
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+        }
     }
 
     private fun row(vararg views: View) = LinearLayout(context).apply {
@@ -102,8 +163,14 @@
         titleView.text = title
     }
 
+    /**
+     * Called once per tap and repeatedly while the forward button is held.
+     */
     fun setPlusListener(listener: View.OnClickListener) = plus.setOnClickListener(listener)
 
+    /**
+     * Called once per tap and repeatedly while the back button is held.
+     */
     fun setMineListener(listener: View.OnClickListener) = mine.setOnClickListener(listener)
 
     fun setNegativeListener(listener: View.OnClickListener) = negative.setOnClickListener(listener)
@@ -146,4 +213,19 @@
     fun dayNumberPicker(): Picker? = day
 
     fun getPickerContainer(): View? = container
+
+    private companion object {
+        /**
+         * Sizes of the title and the buttons in dp.
+         */
+        const val PADDING = 12
+        const val MIN_HEIGHT = 48
+
+        /**
+         * Pace of a held year button, intervals in ms.
+         */
+        const val SLOW_STEPS = 5
+        const val SLOW_INTERVAL = 300L
+        const val FAST_INTERVAL = 120L
+    }
 }
